A stored card holds its expiry month and year, but nothing can ask it whether it is still good. Screens can only print the date, so a lapsed card looks like any other until a payment fails. We want a card to say whether it is valid, in its last two calendar months, expired, or has no usable expiry date; a card stays good through the end of its expiry month. The short expiry text should also read as on the card, with a two-digit month, and be blank instead of throwing when there is no usable date.

The card keeps its expiry as two free strings, and the only thing built from them is getExpiryString. That method glues the month, exactly as stored, to the last two characters of the year. It produces text and nothing a screen could decide on, so any screen that wants to mark a lapsed card has to parse the strings and compare them with the calendar itself.

The same method is fragile. It calls substring on getExpiryYear() without looking at it, so a null year gives a NullPointerException and a one-character year gives a StringIndexOutOfBoundsException. The null case is an ordinary one: the seven-argument constructor documents that it leaves expiry null, and PaymentMethod builds its CreditCard through exactly that constructor. A null month is odder still, because string joining turns it into the text "null/27".

Both problems have one root: nobody ever decides whether the two strings form a date. Once that decision lives in one place, the display text and the expiry answer can both rest on it and cannot disagree. So I want a small reading step that turns month and year into numbers or says it can't, and everything else goes through hasExpiry.

For the answer itself I prefer an enum to a lone boolean. There are four situations a screen may want to treat differently: good, about to lapse, expired, and no date at all. A boolean would force the last one into either good or expired, and both are wrong for a card that came without a date. ExpiryStatus follows the lower-case, underscore style of the constants in BrandTypes just above it. isExpired and isExpiringSoon sit on top for callers that need only one question answered, and for an unknown date both say false.

I consider storing the status or a parsed date in a field and refreshing it in the setters. I reject that. The class is Serializable, and an extra instance field would travel with every serialised card and could go stale, since a card that is valid today expires with no setter being called. Computing from the strings each time costs almost nothing and is always current. The new constants are static, so they add nothing to an instance's state.

Serialisation does have one consequence. No serialVersionUID is declared near the top of the class, and if there is none, new public methods change the one Java derives. That does no harm when a card only passes between screens of the same running app, which is probably how it is used. If serialised cards are written to disk and read back after an update, that has to be checked before this ships.

The rule for the date is that a card is good through the last day of its expiry month, so I compare whole months and ignore days. I count the months from the current one to the expiry month: below zero is expired, zero or one is expiring soon, anything above is valid. EXPIRES_SOON_MONTHS is 1, which means the warning covers the expiry month and the one before it.

Take month "7" and year "2027". Today getExpiryString returns "7/27" and there is no way to ask for more. With the new code the text is "07/27". On 20 May 2027 two months are left, so the status is valid; on 10 June it is expires_soon with one left; on 31 July it is still expires_soon with zero left; on 1 August the count is minus one and the status is expired.

Now take a card with no month and no year. Today getExpiryString throws on the null year. Afterwards it returns an empty string, getExpiryStatus returns unknown, and isExpired returns false. That matters for payment methods turned into cards: they must not be flagged as lapsed merely because the date was never filled in.

Reading needs some care. I accept only plain digits after trimming, at most two for the month and four for the year, so Integer.parseInt can neither overflow nor throw. The month has to lie between 1 and 12. A two-character year such as "27" counts as 2027, because the present text code already copes with that form and gives the same last two digits. A year such as "5" or "202" stays below 2000 and is treated as unreadable. So a month of "13", which prints as "13/27" today, now gives blank text, in line with the requirement that an unusable date prints nothing.

I build the padded month by hand and do not use String.format, because format follows the default locale and can produce non-Latin digits in some of them. For the calendar I use GregorianCalendar directly, not Calendar.getInstance(), since the latter may return another calendar system for certain locales, and its year would then make every comparison wrong. The java.time classes would read more nicely, but they probably depend on the minimum Android version or on build settings, and the older classes are enough here.

The method that takes a Date exists because a status measured only against the clock cannot be tested at a month boundary. It is also useful when a payment is due later and the question is whether the card will still be good then. A Date carries no calendar system or zone, and the conversion uses the device's default zone, so the month turns over when it does for the user.

On compatibility, constructors, setters and the raw getters for month and year keep their signatures, and no stored string is rewritten, so getExpiryMonth still returns "7" when "7" was stored. The visible difference is confined to the short text: a single-digit month gains a zero, and an unusable date gives blank. Any code that splits that text back apart should be looked for, though I think display is its only purpose. The comments describing the unpadded month and the throwing substring become false, so they have to change too.

Tests should pin the boundary first: the last day of the expiry month against the first day of the next, and the step between two months left and one. A December expiry seen from January of the following year checks that the year carries over. After that come "7" and "07" giving the same text, "27" and "2027" giving the same status, and null, empty, "13", "ab" and "202" all ending in unknown with blank text. A card built by the seven-argument constructor should start as unknown and become dated once both setters are called.

@@ -4,11 +4,15 @@
  * The same type also serves as a list row marker. ListType starts at 0, and the single-int
  * constructor builds an instance that carries only that type, with every other field left unset.
  * The primary flag is reachable through two getter/setter pairs that share one field, and
- * getExpiryString builds a short display form from the month and year strings.
+ * getExpiryString builds a short display form from the month and year strings, and getExpiryStatus
+ * tells from the same two strings whether the card is valid, about to expire or expired.
  */
 package ag.app.android.Model.Settings;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CreditCard implements Serializable {
     /**
@@ -28,6 +32,25 @@
         none
     }
 
+    /**
+     * Where a card stands against its expiry month; unknown covers every card whose month and year
+     * strings do not form a date.
+     */
+    public enum ExpiryStatus{
+        valid,
+        expires_soon,
+        expired,
+        unknown
+    }
+
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY = 2000;
+    /**
+     * 1 means the expiry month itself and the month before it.
+     */
+    private static final int EXPIRES_SOON_MONTHS = 1;
+
     private String CardId;
     private String MaskedNumber;
     private boolean IsPrimary;
@@ -67,12 +90,36 @@
     }
 
     /**
-     * Joins the month unchanged with the last two characters of the year, e.g. month "7" and year
-     * "2027" give "7/27", with no zero padding of the month; ExpiryYear must be non-null and at
-     * least two characters long, or substring throws.
+     * The expiry status at the present moment.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new Date());
+    }
+
+    /**
+     * The expiry status at the given moment, in the default time zone. A card stays good through
+     * the last day of its expiry month.
+     */
+    public ExpiryStatus getExpiryStatus(Date moment) {
+        if (!hasExpiry()) {
+            return ExpiryStatus.unknown;
+        }
+        int monthsLeft = monthsUntilExpiry(moment);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.expired;
+        }
+        return monthsLeft <= EXPIRES_SOON_MONTHS ? ExpiryStatus.expires_soon : ExpiryStatus.valid;
+    }
+
+    /**
+     * Two-digit month and two-digit year, e.g. month "7" and year "2027" give "07/27"; empty when
+     * the card has no usable expiry date.
      */
     public String getExpiryString() {
-        return getExpiryMonth() + "/" + getExpiryYear().substring(getExpiryYear().length() - 2);
+        if (!hasExpiry()) {
+            return "";
+        }
+        return twoDigits(readExpiryMonth()) + "/" + twoDigits(readExpiryYear() % 100);
     }
 
     public String getExpiryYear() {
@@ -107,6 +154,27 @@
         return SpreedlyCardToken;
     }
 
+    /**
+     * True when the month and year strings together form a usable date.
+     */
+    public boolean hasExpiry() {
+        return readExpiryMonth() != UNREADABLE && readExpiryYear() != UNREADABLE;
+    }
+
+    /**
+     * False for a card without a usable expiry date, as nothing shows that it has lapsed.
+     */
+    public boolean isExpired() {
+        return getExpiryStatus() == ExpiryStatus.expired;
+    }
+
+    /**
+     * True in the expiry month and the month before it, false once the card has expired.
+     */
+    public boolean isExpiringSoon() {
+        return getExpiryStatus() == ExpiryStatus.expires_soon;
+    }
+
     public boolean isPrimary() {
         return IsPrimary;
     }
@@ -161,6 +229,52 @@
 
     public void setSpreedlyCardToken(String spreedlyCardToken) {
         SpreedlyCardToken = spreedlyCardToken;
+    }
+
+    /**
+     * Whole calendar months from the given moment to the expiry month, negative once that month is
+     * over. Only meaningful when hasExpiry is true.
+     */
+    private int monthsUntilExpiry(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int years = readExpiryYear() - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1
+        int months = readExpiryMonth() - (calendar.get(Calendar.MONTH) + 1);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    private int readExpiryMonth() {
+        int month = readDigits(ExpiryMonth, 2);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNREADABLE;
+    }
+
+    /**
+     * Takes "2027" as well as "27"; any other form is unreadable.
+     */
+    private int readExpiryYear() {
+        int year = readDigits(ExpiryYear, 4);
+        if (year != UNREADABLE && ExpiryYear.trim().length() == 2) {
+            year += CENTURY;
+        }
+        return year >= CENTURY ? year : UNREADABLE;
+    }
+
+    private static int readDigits(String value, int maxLength) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return UNREADABLE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
@@ -186,7 +300,8 @@
     }
 
     /**
-     * Leaves holder name, expiry and description null and keeps ListType at 0.
+     * Leaves holder name, expiry and description null and keeps ListType at 0. The expiry status
+     * is unknown until both month and year are set.
      */
     public CreditCard(String cardId, String maskedNumber, boolean primary, String brand, String spreedlyCardToken, String paymentMethodType, double fee) {
         CardId = cardId;
